The FishQuery tests are weak where input is wrong or sits at an edge. The round-trip tests discard whatever errors the parser reports on the text makeQueryString wrote, so a complaint passes unnoticed or shows up as a confusing later failure. They also never try a zero offset, merges left included, or both settings together. The group-by validation tests never mix a permitted return field with a forbidden one, nor try a field that no group-by permits. Please make the round trips fail on any reported error and cover these cases, without loosening any existing check.

The three round-trip tests all have the same shape. Each prepares an empty FishQuery, sets something on it, calls makeQueryString, and hands the text to FishQuery.parse together with a fresh list from Lists.newArrayList. That list is never bound to a variable, so nothing can look at it afterwards. Whatever the parser has to say about the text is lost as soon as parse returns.

This matters because the list is the channel for bad input. The validation assertions depend on exactly that: they expect a message such as the one saying that return field "author" is not compatible with aggregates and group by "dir". A writer that produces text the parser objects to is the very fault a round trip ought to expose, and at present it is exposed only if the damage happens to reach a getter being asserted.

Take setLimit(50, 100). Under the present lines, if the parser accepts the limit but complains about something else in the written text, getLimitOffset still gives 50, getLimitDuration still gives 100, and the test passes. If parsing fails outright, the test probably breaks on the returned query instead, with no hint of the text involved. With the new lines the same input goes through doParse, so a complaint fails the test under the id "limit offset and duration", before either getter is consulted.

I could bind the list in each test and assert that it is empty, but that repeats the same few lines in every round trip, and the new cases would multiply them. doParse already takes an id and a query and hands back a FishQuery; SearchResultsExplorerTest uses it in just that way with the id "all". I leave its signature and behaviour alone and put a small private roundTrip helper in front of it, which only adds the call to makeQueryString. The comment about what a round trip proves belongs on that helper, since every such test now goes through it.

The settings covered are also thin. The merge test only ever sets the flag to true and expects true back. A parser that switched the flag on for every query would satisfy it. Setting it to false and expecting false closes that gap, and it also sends a query with no notable setting at all through the writer, which is a boundary in its own right.

For the limit, the existing cases are an offset of 50 and a null offset, and the second is expected to come back as 0. What is missing is an explicit 0. A writer could easily treat null and 0 differently, for instance by leaving one of them out or by placing the duration where the offset belongs. With setLimit(0, 100) I expect 0 and 100 back, the same pair that the null case gives, so the two spellings of "from the start" are held to the same outcome.

The last round trip sets both the merge flag and a limit. Each setting on its own shows that the parser understands one piece of text; only together do they show that the writer puts the pieces in an order and with separators the parser accepts. I expect true, 50 and 100. I believe the production code already copes with this, but that still has to be checked by running it, and a failure here would be a genuine finding about the writer or the parser, not a reason to soften the test.

On the validation side, the directory case asks for author beside sum(linesAdded) and expects one message, whose list of valid non-aggregates is [dir]. That leaves the mixed situation open. A check that stopped at the first acceptable field, or was satisfied by any acceptable field, would let "return dir, author, sum(linesAdded)" through when grouping by directory alone. Nothing asserts anything about that query today. The new assertion expects precisely the same message about "author", because dir is permitted and author is still the one offending field.

The same reasoning applies to order. The author query puts the plain field before the aggregate. If validation only noticed aggregates it had already passed, or only examined fields preceding one, then "return sum(linesAdded), author" could behave differently. I expect the identical message there as well. I also add the accepting counterpart, "return dir, sum(linesAdded)", which must yield no errors, so that the message's claim that dir is valid is itself exercised and a validator that rejected everything would be caught.

With two groupings, the present assertion covers only the permissive side: dir and author are accepted because one or other of directory and changeset allows them. That would equally hold if validation were skipped whenever several groupings were present. Asking for path, which neither grouping should permit, distinguishes the two. I try it once alone and once next to dir, so that a permitted neighbour cannot hide it here either.

For those two queries I check only that some error is reported. The exact messages for a single grouping are already spelled out in the expectations, so I can reuse that wording safely, but how the text names two groupings is not something I want to guess. A made-up string would make the test fail for the wrong reason. The nearby assertion with the same two groupings and an empty error list shows that the form of the query is acceptable, so an error on path points to the field. The comment at the top of the test describes exact matching, so it needs a sentence saying where only presence is checked.

No production behaviour is touched, and every value asserted now is still asserted. The one risk is that a round trip which passes quietly today turns out to carry a parser message. That would make the stricter test fail, and rightly, because the message would mean makeQueryString writes something that FishQuery.parse does not fully accept. All the names needed are already in use in these tests, so no further import is required.

@@ -283,7 +283,9 @@
         // With aggregates present, each non-aggregate return field must be allowed by at least one
         // group-by. "directory" is reported as "dir" in the messages. Matchers.contains requires
         // the error list to hold exactly that one message, so its wording must match character for
-        // character.
+        // character. A permitted field never excuses a forbidden one beside it, and the order of the
+        // return fields makes no difference. With several group-bys, a forbidden field is only
+        // checked to produce some error, not an exact message.
         Assert.assertThat("query with no aggregates is always fine",
                 parseAndGetErrors("select revisions group by directory return author"),
                 Is.is(Matchers.<String>empty()));
@@ -296,6 +298,18 @@
                 parseAndGetErrors("select revisions group by directory return author, sum(linesAdded)"),
                 Matchers.contains("error parsing query: return field \"author\" not compatible with aggregates and group by \"dir\"; valid non-aggregates: [dir]"));
 
+        Assert.assertThat("the field named as valid in the error message is accepted",
+                parseAndGetErrors("select revisions group by directory return dir, sum(linesAdded)"),
+                Is.is(Matchers.<String>empty()));
+
+        Assert.assertThat("an allowed non-aggregate value does not excuse a forbidden one beside it",
+                parseAndGetErrors("select revisions group by directory return dir, author, sum(linesAdded)"),
+                Matchers.contains("error parsing query: return field \"author\" not compatible with aggregates and group by \"dir\"; valid non-aggregates: [dir]"));
+
+        Assert.assertThat("a forbidden non-aggregate value is also reported when it follows the aggregate",
+                parseAndGetErrors("select revisions group by directory return sum(linesAdded), author"),
+                Matchers.contains("error parsing query: return field \"author\" not compatible with aggregates and group by \"dir\"; valid non-aggregates: [dir]"));
+
         Assert.assertThat("query with a single group by and aggregates must not return values not allowed by FishQuery.GroupBy.nonAggregateFields",
                 parseAndGetErrors("select revisions group by changeset return dir, sum(linesAdded)"),
                 Matchers.contains("error parsing query: return field \"dir\" not compatible with aggregates and group by \"changeset\"; valid non-aggregates: [date, csid, author, comment]"));
@@ -303,6 +317,12 @@
         Assert.assertThat("query with multiple group bys and aggregates can return non-aggregate values allowed by any of the group bys",
                 parseAndGetErrors("select revisions group by directory, changeset return dir, author, sum(linesAdded)"),
                 Is.is(Matchers.<String>empty()));
+
+        Assert.assertFalse("query with multiple group bys and aggregates must not return values allowed by none of the group bys",
+                parseAndGetErrors("select revisions group by directory, changeset return path, sum(linesAdded)").isEmpty());
+
+        Assert.assertFalse("with multiple group bys an allowed value does not excuse a forbidden one beside it",
+                parseAndGetErrors("select revisions group by directory, changeset return dir, path, sum(linesAdded)").isEmpty());
 
 
     }
@@ -320,19 +340,21 @@
     /**
      * Each round-trip test sets a value on an empty FishQuery, serializes it with makeQueryString
      * and parses the text again, so a setting only survives if both the writer and the parser
-     * handle it.
-     */
+     * handle it. Going through doParse makes the test fail if the parser reports any error on the
+     * written text.
+     */
+    private static FishQuery roundTrip(String id, FishQuery fishQuery) {
+        return doParse(id, fishQuery.makeQueryString());
+    }
+
     @Test
     public void testParsingExcludeMerges() {
         // Prepare a FishQuery w/ exclude merges set to true
         final FishQuery fishQuery = new FishQuery();
         fishQuery.setExcludeMerges(true);
 
-        // Serialize the query back into a string
-        final String fishQuerySerialized = fishQuery.makeQueryString();
-
-        // Parse the string back into a FishQuery
-        final FishQuery fishQueryDeserialized = FishQuery.parse(fishQuerySerialized, Lists.<String>newArrayList());
+        // Serialize the query and parse it back into a FishQuery
+        final FishQuery fishQueryDeserialized = roundTrip("exclude merges", fishQuery);
 
         // Confirm that exclude merges was correctly saved/restored
         Assert.assertThat(fishQueryDeserialized.isExcludeMerges(), Matchers.equalTo(true));
@@ -344,11 +366,8 @@
         final FishQuery fishQuery = new FishQuery();
         fishQuery.setLimit(50, 100);
 
-        // Serialize the query back into a string
-        final String fishQuerySerialized = fishQuery.makeQueryString();
-
-        // Parse the string back into a FishQuery
-        final FishQuery fishQueryDeserialized = FishQuery.parse(fishQuerySerialized, Lists.<String>newArrayList());
+        // Serialize the query and parse it back into a FishQuery
+        final FishQuery fishQueryDeserialized = roundTrip("limit offset and duration", fishQuery);
 
         // Confirm that limit offset and duration were loaded correctly
         Assert.assertThat(fishQueryDeserialized.getLimitOffset(), Matchers.equalTo(50));
@@ -363,14 +382,48 @@
         // kept.
         fishQuery.setLimit(null, 100);
 
-        // Serialize the query back into a string
-        final String fishQuerySerialized = fishQuery.makeQueryString();
-
-        // Parse the string back into a FishQuery
-        final FishQuery fishQueryDeserialized = FishQuery.parse(fishQuerySerialized, Lists.<String>newArrayList());
+        // Serialize the query and parse it back into a FishQuery
+        final FishQuery fishQueryDeserialized = roundTrip("limit duration only", fishQuery);
 
         // Confirm that duration was loaded correctly
         Assert.assertThat(fishQueryDeserialized.getLimitOffset(), Matchers.equalTo(0));
         Assert.assertThat(fishQueryDeserialized.getLimitDuration(), Matchers.equalTo(100));
     }
+
+    @Test
+    public void testParsingLimitZeroOffset() {
+        // An explicit offset of 0 must give the same result as a null one
+        final FishQuery fishQuery = new FishQuery();
+        fishQuery.setLimit(0, 100);
+
+        final FishQuery fishQueryDeserialized = roundTrip("limit zero offset", fishQuery);
+
+        Assert.assertThat(fishQueryDeserialized.getLimitOffset(), Matchers.equalTo(0));
+        Assert.assertThat(fishQueryDeserialized.getLimitDuration(), Matchers.equalTo(100));
+    }
+
+    @Test
+    public void testParsingIncludeMerges() {
+        // Guards against a parser that turns exclude merges on for every query
+        final FishQuery fishQuery = new FishQuery();
+        fishQuery.setExcludeMerges(false);
+
+        final FishQuery fishQueryDeserialized = roundTrip("include merges", fishQuery);
+
+        Assert.assertThat(fishQueryDeserialized.isExcludeMerges(), Matchers.equalTo(false));
+    }
+
+    @Test
+    public void testParsingExcludeMergesWithLimit() {
+        // Both settings together must be written in a form the parser accepts
+        final FishQuery fishQuery = new FishQuery();
+        fishQuery.setExcludeMerges(true);
+        fishQuery.setLimit(50, 100);
+
+        final FishQuery fishQueryDeserialized = roundTrip("exclude merges with limit", fishQuery);
+
+        Assert.assertThat(fishQueryDeserialized.isExcludeMerges(), Matchers.equalTo(true));
+        Assert.assertThat(fishQueryDeserialized.getLimitOffset(), Matchers.equalTo(50));
+        Assert.assertThat(fishQueryDeserialized.getLimitDuration(), Matchers.equalTo(100));
+    }
 }
